Restarting the float view, as re-login does by destroying it and starting it again, carries old state into the new button. A button that was docked right or shrunk can leap to the right edge, ignore taps, or never shrink. Opening a menu just as the countdown fires can also shrink the button behind the open menu. Cancelling or tearing down should leave no stale state.

The countdown in startTimer guards against stale work by comparing its own timer with mTimer. It checks once on the timer thread and once more inside the runnable it posts to the button. That check only catches a timer that has been replaced. cancelTimer calls mTimer.cancel() and zeroes mCnt, but it leaves mTimer pointing at the same object. Suppose tick 30 has already posted the shrink runnable, and then a tap opens a menu through showChildPop, or message 10020 or 10023 arrives. The runnable still sees timer == mTimer. It sets mIsFloatViewSmall, swaps in the small icon, and, when docked right, calls update() to slide the button past the edge, all while the menu beside it is open. Clearing mTimer inside cancelTimer makes the existing check catch cancellation as well. I prefer this to adding a separate "cancelled" flag, because the identity check is already the mechanism and startTimer already handles a null mTimer before cancelling.

The second weakness is in onDestroyFloatView. It dismisses the popups, resets the touch singleton and stops both timers. It leaves mIsPopMenuShow, mIsFloatViewSmall and isPopInRight as they were. LoginControl calls onDestroyFloatView and then startFloatView on the same instance, and initView builds a new button at 0,0 with the normal icon. Whatever the old button had set still applies to the new one. Take a button docked right (10022) that has shrunk, followed by a re-login. The new button shows normally at the left, but mIsFloatViewSmall is true, so onClick ignores taps. The touch handler was just told by startTimer that the button is not small, so it probably never sends 10021 to wake it. About 2.9 s later the shrink sees isPopInRight true and calls update to the screen width minus 80/162 of the content width, which throws the left-hand button to the right edge. If the menu was flagged open by 10020 when the teardown happened, mIsPopMenuShow stays true. Then every later handler message ends by cancelling the countdown, and the new button shrinks only if no handler message arrives while a countdown is running. With the three flags reset during teardown, the same re-login gives a tappable button that opens menuLeft and shrinks in place on the left.

Ordering matters here. Dismissing the menus inside onDestroyFloatView fires their dismiss listeners, which call startTimer, and cancelTimer then stops that timer and now also forgets it. So the flags are reset after both of those steps and nothing restarts afterwards. I also null ResumeTimer after cancelling it, so that teardown does not keep a dead timer around. resumePop creates a new one each time anyway. mPosition is already reset there, and I leave mIsFirLogin alone, because it governs only whether the touch handler is notified.

The comments in startTimer say that only a replaced timer stops acting. They need to say that a cancelled one stops too, so they stay true. The javadoc of onDestroyFloatView should also mention the cleared state.

A test should pin down two things. First, after cancelTimer, a shrink runnable that was posted earlier leaves the icon and mIsFloatViewSmall untouched. Second, after a shrink while docked right, onDestroyFloatView followed by startFloatView gives a button that opens a menu on tap and, after the countdown, stays at the left edge rather than moving right.

@@ -271,8 +271,8 @@
 
             @Override
             public void run() {
-                // A timer replaced by a newer startTimer call stops acting, so an old countdown
-                // cannot shrink the button early.
+                // A timer replaced by a newer startTimer call, or cancelled by cancelTimer, stops
+                // acting, so an old countdown cannot shrink the button early.
                 if (timer != mTimer) {
                     return;
                 }
@@ -285,7 +285,7 @@
                     mFloatView.post(new Runnable() {
                         public void run() {
                             // Checked again on the UI thread, because the timer may have been
-                            // replaced after the post but before this runs.
+                            // replaced or cancelled after the post but before this runs.
                             if (timer != mTimer) {
                                 return;
                             }
@@ -308,16 +308,22 @@
         }, 0, 100);
     }
 
+    /**
+     * Stops the countdown and forgets its timer, so a shrink already posted to the UI thread no
+     * longer matches mTimer and does nothing.
+     */
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         mCnt = 0;
     }
 
     /**
      * Acts only after startFloatView has set mContext. It dismisses every popup, resets the touch
-     * singleton, stops both timers and unregisters from EventBus.
+     * singleton, stops both timers, clears the menu, small and docked-right state and unregisters
+     * from EventBus.
      */
     public void onDestroyFloatView() {
         if (mContext != null) {
@@ -336,7 +342,13 @@
             cancelTimer();
             if (ResumeTimer != null) {
                 ResumeTimer.cancel();
-            }
+                ResumeTimer = null;
+            }
+            // A later startFloatView shows a fresh button at the left edge with its normal icon
+            // and no menu open, so none of this button's state may carry over to it.
+            mIsPopMenuShow = false;
+            mIsFloatViewSmall = false;
+            isPopInRight = false;
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
